The label tap handler on the no-student class card does too much in one place. It decides what the tap means, builds four different messages by hand and records the upgrade acknowledgement. The transfer message is assembled again for the right-hand text, and the store-then-refresh step is written out three times, counting the close button. A change to a payload or to the acknowledgement can easily miss a copy. Please restructure this so the handlers read as plain decisions and each outcome is defined once. Every tap must keep sending exactly what it sends today.

The label handler is where most of the weight sits. It picks between a pending transfer, a graduation tip, an upgrade tip and any other tip type, and inside each branch it also obtains a Cargo, fills it by numeric key, sends it through a long chain of fields to the observer and sometimes stores a flag and refreshes the adapter. The choice itself is four short conditions, but I have to read through all the payload code to see it.

The first real duplicate is the transfer message. The label branch for transfer status 0 puts the bean under 19, the class id as a string under 30 and the target teacher id as a string under 278, then sends 2105. The right-hand text handler does the same with the same keys. The present comment even has to promise that the two layouts match, which tells me they should be one piece of code.

The second duplicate is the acknowledgement. Calling setIKnowGroupUpgrade with the class id and then notifyDataSetChanged appears in the graduation branch, in the upgrade branch and in handleCloseClick. The order matters, because the flag has to be stored before the refresh for the rebind to see it. Only one of the three places explains that, so someone touching either of the other two gets no warning.

My plan is to let the handlers keep every condition and move what each outcome does into small private methods on the listener. postTransfer, postGraduation, postUpgrade and postUnsupportedTip each own one message, acknowledgeTip owns the store and refresh pair, and post holds the path to the observer. The static handlers already receive the listener, so they can call these directly, and their names and signatures do not move.

I considered going further and turning the tip type into a lookup from string to action. With two known types and one fallback, that adds more structure than it saves, and it hides the order of the checks, which is the part worth reading. The existing equals chain in the handler is clear once the bodies are short, so I keep it.

I also considered one method that both posts a tip and acknowledges it, since graduation and upgrade do both. I prefer two calls in the branch. The fallback branch deliberately posts without acknowledging, and with separate calls that difference is plain at the point of decision: two branches have an acknowledgeTip line and the third does not.

Another tempting merge is to have the two transfer callers share their condition as well. That would be wrong. The label only sends 2105 when getTransfer_status() is 0, while the right-hand text sends it for any transfer info whatever its status. So postTransfer takes no view on status; it only needs the transfer info to be present, and its comment says the check belongs to the caller.

The release calls need care. Today the cargo for 2104 and the one for 157 are released after handleMessage returns, while the ones for 2105 and 2103 are not released at all. It would look tidy to release inside post for every message, but a receiver of 2105 or 2103 may hold on to the cargo, and that would have to be checked first. I keep the release exactly where it happens now, in postUpgrade and postUnsupportedTip, and note on post that the cargo is left to its caller.

Take a class with id 42, a transfer of status 0 aimed at teacher 7, and an unacknowledged "upgrade" tip. A label tap today enters the first branch and sends 2105 with the bean under 19, "42" under 30 and "7" under 278; the flag is untouched. With the new code the same condition holds, postTransfer puts the same three entries in the same order and sends 2105, and again nothing is acknowledged. If the status is 1 instead, both forms go on to the tip check, while a tap on the right-hand text sends 2105 in both.

Now take id 42 with no transfer info, a "graduation" tip and the full name "Class A". Today the label tap sends 2103 with "42" under 30 and "Class A" under 48, then stores the flag for 42 and refreshes. Afterwards postGraduation sends that same message and acknowledgeTip stores the flag and refreshes, in that order. If the type is "merge", both forms send 157 with the fixed text under key -1, release the cargo and leave the flag alone, so the next tap repeats it.

Failure order is worth preserving too. If handleMessage throws in the graduation or upgrade branch, the acknowledgement is not stored today, because it comes after the post. Since the handler calls the post method first and acknowledgeTip second, an exception still leaves the flag unset. For the upgrade message the release also still sits after the send and before the acknowledgement.

Null handling stays where it is. The right-hand text handler keeps its check on the bean and the transfer info before calling postTransfer. The close handler has no such check and its comment says the bean must be non-null; acknowledgeTip reads the id straight away, so a null bean fails there just as it does now. I don't want to soften that in passing, because it would be a different behaviour.

The comments have to move with the code. The key layout description belongs on postTransfer, the explanation of storing before refreshing belongs on acknowledgeTip, and the remark about the fallback repeating on every tap stays in the branch that causes it. The summary at the top should say that the handlers decide and the helpers carry out, as it currently credits the handlers with both.

For tests, I would pin the observable sequence for each tap with a recording observer: message number, keys and values, whether the cargo is released, and whether the flag is stored before the refresh. The cases that matter most are the pending transfer winning over a tip, a non-zero status on both the label and the right-hand text, both known tip types, an unknown type tapped twice, and the close button. As no result is meant to change, the same expectations should hold both before and after the restructuring.

@@ -3,9 +3,10 @@
  * right-hand text and the label itself. Each public callback builds a JoinPoint from a static part
  * made once at class load, packs this listener, the ClassBean and the join point into an around
  * closure, and hands it to SafeAspectJ. Closures 1, 3 and 5 then call handleCloseClick,
- * handleTextRightClick and handleLabelClick. The handlers post Cargo messages to the adapter's
- * view observer and store per-class upgrade acknowledgements in StorageService, refreshing the
- * adapter afterwards.
+ * handleTextRightClick and handleLabelClick. The handlers only decide what a tap means. The
+ * private helpers below them carry it out: they post Cargo messages to the adapter's view
+ * observer and store per-class upgrade acknowledgements in StorageService, refreshing the adapter
+ * afterwards.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -52,40 +53,18 @@
       // 0 and an unacknowledged "upgrade" tip, only message 2105 is sent and the acknowledgement
       // flag stays unset.
       if (classBean.getTransferInfo() != null && classBean.getTransferInfo().getTransfer_status() == 0) {
-         Cargo cargo = Cargo.obtain();
-         // Key 19 carries the bean itself, key 30 the class id as a string and key 278 the
-         // transfer's target teacher id as a string, the same layout handleTextRightClick sends.
-         cargo.put(19, classBean);
-         cargo.put(30, String.valueOf(classBean.getId()));
-         cargo.put(278, String.valueOf(classBean.getTransferInfo().getTarget_teacher_id()));
-         listener.holder.adapter.view.observer.handleMessage(2105, cargo, null);
+         listener.postTransfer(classBean);
       } else if (classBean.getUpgradeTip() != null && !StorageService.getsInstance().getIKnowGroupUpgrade(classBean.getId())) {
          // getType() must be non-null whenever a tip is present, since equals is called on it.
          if (classBean.getUpgradeTip().getType().equals("graduation")) {
-            Cargo cargo = Cargo.obtain();
-            cargo.put(30, String.valueOf(classBean.getId()));
-            cargo.put(48, classBean.getFullName());
-            listener.holder.adapter.view.observer.handleMessage(2103, cargo, null);
-            // The flag is stored after the message is posted and before the refresh, so the rebind
-            // sees it.
-            StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
-            listener.holder.adapter.notifyDataSetChanged();
+            listener.postGraduation(classBean);
+            listener.acknowledgeTip(classBean);
          } else if (classBean.getUpgradeTip().getType().equals("upgrade")) {
-            Cargo cargo = Cargo.obtain();
-            cargo.put(19, classBean);
-            cargo.put(30, String.valueOf(classBean.getId()));
-            listener.holder.adapter.view.observer.handleMessage(2104, cargo, null);
-            // The cargo is released only after handleMessage has returned.
-            cargo.release();
-            StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
-            listener.holder.adapter.notifyDataSetChanged();
+            listener.postUpgrade(classBean);
+            listener.acknowledgeTip(classBean);
          } else {
-            // Any other tip type posts message 157 with a fixed string under key -1 and leaves the
-            // flag unset, so every tap repeats it.
-            Cargo cargo = Cargo.obtain();
-            cargo.put(-1, "\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u8be5\u64cd\u4f5c\uff0c\u8bf7\u66f4\u65b0\u7248\u672c");
-            listener.holder.adapter.view.observer.handleMessage(157, cargo, null);
-            cargo.release();
+            // Any other tip type is left unacknowledged, so every tap repeats the message.
+            listener.postUnsupportedTip();
          }
       }
    }
@@ -95,11 +74,7 @@
       // Unlike handleLabelClick, the transfer status is not checked, so any transfer info,
       // whatever its status, sends message 2105.
       if (classBean != null && classBean.getTransferInfo() != null) {
-         Cargo cargo = Cargo.obtain();
-         cargo.put(19, classBean);
-         cargo.put(30, String.valueOf(classBean.getId()));
-         cargo.put(278, String.valueOf(classBean.getTransferInfo().getTarget_teacher_id()));
-         listener.holder.adapter.view.observer.handleMessage(2105, cargo, null);
+         listener.postTransfer(classBean);
       }
    }
 
@@ -144,8 +119,63 @@
    static final void handleCloseClick(MultiPagerItemClassView$ClassAdapter$ClassNoStudentViewHolder$3 listener, ClassBean classBean, JoinPoint joinPoint) {
       // There is no null check here, so classBean must be non-null. The flag stored suppresses the
       // upgrade-tip branch of handleLabelClick for this class id.
+      listener.acknowledgeTip(classBean);
+   }
+
+   /**
+    * Posts message 2105 for the class's transfer. Key 19 carries the bean itself, key 30 the class
+    * id as a string and key 278 the transfer's target teacher id as a string. The bean must have
+    * transfer info; whether its status matters is for the caller to check.
+    */
+   private void postTransfer(ClassBean classBean) {
+      Cargo cargo = Cargo.obtain();
+      cargo.put(19, classBean);
+      cargo.put(30, String.valueOf(classBean.getId()));
+      cargo.put(278, String.valueOf(classBean.getTransferInfo().getTarget_teacher_id()));
+      post(2105, cargo);
+   }
+
+   // Posts message 2103 with the class id as a string and the full class name.
+   private void postGraduation(ClassBean classBean) {
+      Cargo cargo = Cargo.obtain();
+      cargo.put(30, String.valueOf(classBean.getId()));
+      cargo.put(48, classBean.getFullName());
+      post(2103, cargo);
+   }
+
+   // Posts message 2104 with the bean and the class id as a string.
+   private void postUpgrade(ClassBean classBean) {
+      Cargo cargo = Cargo.obtain();
+      cargo.put(19, classBean);
+      cargo.put(30, String.valueOf(classBean.getId()));
+      post(2104, cargo);
+      // The cargo is released only after handleMessage has returned.
+      cargo.release();
+   }
+
+   // Posts message 157 with a fixed string under key -1.
+   private void postUnsupportedTip() {
+      Cargo cargo = Cargo.obtain();
+      cargo.put(-1, "\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u8be5\u64cd\u4f5c\uff0c\u8bf7\u66f4\u65b0\u7248\u672c");
+      post(157, cargo);
+      cargo.release();
+   }
+
+   /**
+    * Marks the class's upgrade tip as seen. The flag is stored before the refresh, so the rebind
+    * sees it.
+    */
+   private void acknowledgeTip(ClassBean classBean) {
       StorageService.getsInstance().setIKnowGroupUpgrade(classBean.getId());
-      listener.holder.adapter.notifyDataSetChanged();
+      holder.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Sends a message to the adapter's view observer. The cargo is not released here; that is left
+    * to the caller.
+    */
+   private void post(int message, Cargo cargo) {
+      holder.adapter.view.observer.handleMessage(message, cargo, null);
    }
 
    /**
